In the UDP socket manager, binding, sending and closing each wrap their real work in an if/else whose failure case comes last. Make the unknown-socketId case read as an upfront exit, so that the main path is easy to follow. Results for callers must stay the same.

bindUdpPort, sendMessage and closeSocket share one shape. Each looks up the socket with firstOrNull, then returns an if/else expression that tests udpSocket for null. The missing-socket answer sits in the else branch, after the operation it guards, and the useful call is nested one level deeper than it needs to be. In closeSocket the returned value is also just a bare true or false at the end of a branch, which is easy to misread.

Kotlin has a direct idiom for this: an elvis operator with return, attached to the lookup itself. The variable is then a non-null UdpSocket, and the rest of the function is the plain operation followed by its result. I considered a shorter chain, with a safe call to send followed by an elvis that supplies the not-found message. That would be wrong, because sendMessage returns String? and a null from send on an existing socket would be replaced by the not-found text. The elvis therefore has to apply to the lookup and never to the result of the operation.

Take an unknown id "7". At present bindUdpPort gives Pair(null, socketNotFoundMessage("7")), sendMessage gives socketNotFoundMessage("7") and closeSocket gives false. With the early returns the values are identical. For a known id "3", bindUdpPort still hands back whatever bind(port) returns, sendMessage still hands back the result of send, including null, and closeSocket still calls close() and then returns true.

Signatures do not change, so the calling API code, which destructures the pair from bindUdpPort and branches on the Boolean from closeSocket, needs no adjustment. Tests should pin down the unknown-id result of each of the three functions. The most valuable extra case is a send on an existing socket that returns null, which must reach the caller as null and not as a not-found message.

@@ -25,11 +25,8 @@
      */
     fun bindUdpPort(socketId: String, port: Int?): Pair<Int?, String?> {
         val udpSocket = udpSockets.firstOrNull { it.socketId == socketId }
-        return if (udpSocket != null) {
-            udpSocket.bind(port)
-        } else {
-            Pair(null, socketNotFoundMessage(socketId))
-        }
+                ?: return Pair(null, socketNotFoundMessage(socketId))
+        return udpSocket.bind(port)
     }
 
     fun createSocket(socketId: String): Boolean {
@@ -46,11 +43,8 @@
     fun sendMessage(socketId: String, address: String, port: Int, message: ByteArray,
                     offset: Int, length: Int): String? {
         val udpSocket = udpSockets.firstOrNull { it.socketId == socketId }
-        return if (udpSocket != null) {
-            udpSocket.send(address, port, message, offset, length)
-        } else {
-            socketNotFoundMessage(socketId)
-        }
+                ?: return socketNotFoundMessage(socketId)
+        return udpSocket.send(address, port, message, offset, length)
     }
 
     /**
@@ -59,12 +53,9 @@
      */
     fun closeSocket(socketId: String): Boolean {
         val udpSocket = udpSockets.firstOrNull { it.socketId == socketId }
-        return if (udpSocket != null) {
-            udpSocket.close()
-            true
-        } else {
-            false
-        }
+                ?: return false
+        udpSocket.close()
+        return true
     }
 
     /**
